Playback always uses the first stream of a microphone. The resolution given to the URL and expiry getters has no effect, and if the first stream lacks the requested URL type the caller gets a blank address even when another stream has one. Let a room see which definitions can be played over a URL type, choose one by name, and learn which one is in use. The URL and its expiry must come from the same stream, so the expiry lookup now needs a real URL type. Without a choice, a usable first stream stays the answer.

A microphone can carry several play entries, since playUrls is a list and each entry has its own definition. The two getters that feed the player do not use that. getSpecifiedUrl reads playUrls.get(0) in both of its branches, and getSpecifiedUrlExpireTime reads playUrls.get(0) as well. Everything after the first entry is out of reach through these getters, whatever the caller asks for.

The signatures hide this. Both getters accept an AlivcResolutionMode called definition, and neither body touches it. The expiry getter ignores type too. A caller who changes the resolution gets the same address back and no hint that the argument went nowhere. There is a second effect: when the first entry has no address of the requested type, the getter hands back that blank value although a later entry may well have a good one.

The obvious repair is to translate AlivcResolutionMode into an entry's definition. I decide against it. The definition on an entry is text that comes from the server, and nothing here ties that text to a resolution mode. Any table I wrote would be a guess, and a wrong guess would quietly play the wrong quality. So the choice is made by the server's own name, and the mode parameter stays in place, with a comment saying that it does not decide.

The next question is where the choice lives. Overloads taking a name would work, but each caller would have to pass the name to the URL getter and again to the expiry getter, and the two could drift apart. A field on the play info, preferredDefinition, is read by both. It also matches the class, which already exposes its state as public fields. The live room asks for the URL and then the expiry with the same arguments, so those calls keep compiling as they are.

Both getters then go through one private selection, pickPlayUrl. It walks the list in order and considers only entries that have an address of the requested type. Among those it returns the first whose definition equals the preference, or simply the first when no preference is set. If the preferred name is not among them, it returns the first usable entry it passed. If no entry is usable, it returns playUrls.get(0), which is what the getters read today.

I let the URL type outrank the definition on purpose. The type probably reflects what the player is set up to open, so an address of the wrong type is no help even at the right quality. Falling back to another definition gives a picture, while insisting on the preferred one would give a blank address. That does mean a preference can be overruled, so the caller needs a way to find out. getSpecifiedDefinition returns the definition of the entry that is really selected for a type.

Take a list with two entries. The first is "sd" with an empty httpFlv, hls "a.m3u8" and expireTime "T1"; the second is "hd" with httpFlv "b.flv", an empty hls and expireTime "T2". For HTTP_FLV, the present getters return an empty string and "T1". With no preference set, the new ones return "b.flv" and "T2", because "sd" is not usable over that type. For the HLS case both old and new give "a.m3u8" and "T1", even if the preference is "hd".

Now let both entries be complete, with "sd" holding "a.flv" and "T1" and "hd" holding "b.flv" and "T2". Today HTTP_FLV gives "a.flv" and "T1" and nothing can change that. Afterwards the same call without a preference still gives "a.flv" and "T1", which matters for existing rooms. Setting preferredDefinition to "hd" gives "b.flv" and "T2". Setting it to "uhd", which is not offered, falls back to "a.flv" and "T1", and getSpecifiedDefinition reports "sd".

To offer a choice, a room has to know the names. getDefinitions lists them for one URL type, in list order, skipping blank names, repeats, and entries without an address of that type. In the first example it gives only "hd" for HTTP_FLV, so a menu does not show a quality that would be overruled straight away. It returns an empty list when playUrls is null, because "nothing to offer yet" is a sensible answer for a menu. The existing getSpecifiedUrls(String) stays as it is, since it looks up by name alone and has no type to weigh.

Some failure cases should stay recognisable. A null playUrls still throws from the URL and expiry getters, and so does an empty list, because the selection ends in playUrls.get(0). An entry whose urls is null counts as having no address, so it is passed over if a later one is usable; if none is, reading the first entry's urls throws as it does now. The one stricter point is the expiry getter: it used to ignore type, and a null type now fails there as it already does in getSpecifiedUrl.

The preference is deliberately not validated when it is set. parseMsg replaces the list on each call, so a name checked against the old list might mean nothing for the new one, and a room may want to set it before any message has arrived. Resolving it at read time avoids both problems, and the preference survives a second parse. The comments beside the list replacement and on the getters have to say this, because the present ones promise the first entry.

Tests should pin down the two-entry cases above for both URL types, checking the URL and the expiry together each time. They should also cover an unknown preference, two "hd" entries of which only the second has the requested address, a list where nothing is usable and the first entry's blank value comes back, and a preference that is set before parseMsg and still applies after it. For getDefinitions, order, repeats and the null list are the cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Holds one microphone stream's state and its play URLs. parse fills it from a server response
  * with capitalised keys, and parseMsg fills it from a message with camel-case keys; each builds
  * AlivcPlayUrl entries through the matching parser. The URL getters read from playUrls, so one of
- * the parse methods must fill it first.
+ * the parse methods must fill it first. They pick one entry that has a URL of the requested type,
+ * favouring preferredDefinition when it is set; getDefinitions lists the names to choose from.
  */
 package com.alivc.live.room.model;
 
@@ -25,6 +26,10 @@
     public String micStreamName;
 
     public List<AlivcPlayUrl> playUrls;
+
+    // Name of the definition to play, spelled as in AlivcPlayUrl.definition; null means no
+    // preference. It is resolved when a getter runs, so it can be set before or after a parse.
+    public String preferredDefinition;
 
     public void parse(JSONObject json) {
         try {
@@ -62,7 +67,7 @@
             JSONArray streamInfos = data.optJSONArray("playUrls");
             if (streamInfos != null) {
                 // Each call replaces the list instead of appending to it, so a second parse drops
-                // earlier entries.
+                // earlier entries. preferredDefinition is kept and applies to the new list.
                 playUrls = new ArrayList<>(streamInfos.length());
                 for (int i = 0; i < streamInfos.length(); i++) {
                     JSONObject ttsJson = streamInfos.optJSONObject(i);
@@ -79,21 +84,16 @@
 
     public String getSpecifiedUrlExpireTime(AlivcResolutionMode definition,
                                             AlivcPlayUrlType type) {
-        // Only the first entry's expiry is returned, so playUrls must be non-null and non-empty
-        // with urls set, or this throws.
-        return playUrls.get(0).urls.expireTime;
+        // The expiry belongs to the entry that getSpecifiedUrl picks for the same type. playUrls
+        // must be non-null and non-empty, and the picked entry must have urls set, or this throws.
+        return pickPlayUrl(type).urls.expireTime;
     }
 
     public String getSpecifiedUrl(AlivcResolutionMode definition,
                                    AlivcPlayUrlType type) {
-        // For example, type HTTP_FLV gives playUrls[0].urls.httpFlv, and any other type gives
-        // playUrls[0].urls.hls.
-        if (type.equals(AlivcPlayUrlType.HTTP_FLV)) {
-            return playUrls.get(0).urls.httpFlv;
-        } else {
-            return playUrls.get(0).urls.hls;
-
-        }
+        // The resolution mode does not decide the entry, because the server names its definitions
+        // freely; preferredDefinition does.
+        return urlOf(pickPlayUrl(type), type);
     }
 
     public AlivcPlayUrl getSpecifiedUrls(String definition) {
@@ -110,4 +110,62 @@
         return null;
     }
 
+    public List<String> getDefinitions(AlivcPlayUrlType type) {
+        // Names that can be played over the type, in list order and without repeats. The list is
+        // empty when nothing has been parsed yet.
+        List<String> definitions = new ArrayList<>();
+        if (playUrls == null) {
+            return definitions;
+        }
+        for (AlivcPlayUrl playUrl : playUrls) {
+            String name = playUrl.definition;
+            if (name == null || name.isEmpty() || definitions.contains(name)) {
+                continue;
+            }
+            if (hasUrl(playUrl, type)) {
+                definitions.add(name);
+            }
+        }
+        return definitions;
+    }
+
+    public String getSpecifiedDefinition(AlivcPlayUrlType type) {
+        // Differs from preferredDefinition when that one has no URL of the type.
+        return pickPlayUrl(type).definition;
+    }
+
+    private AlivcPlayUrl pickPlayUrl(AlivcPlayUrlType type) {
+        AlivcPlayUrl firstUsable = null;
+        for (AlivcPlayUrl playUrl : playUrls) {
+            if (!hasUrl(playUrl, type)) {
+                continue;
+            }
+            if (preferredDefinition == null || preferredDefinition.equals(playUrl.definition)) {
+                return playUrl;
+            }
+            if (firstUsable == null) {
+                firstUsable = playUrl;
+            }
+        }
+        // With no usable entry at all, the first one is returned as it is.
+        return firstUsable != null ? firstUsable : playUrls.get(0);
+    }
+
+    private boolean hasUrl(AlivcPlayUrl playUrl, AlivcPlayUrlType type) {
+        if (playUrl.urls == null) {
+            return false;
+        }
+        String url = urlOf(playUrl, type);
+        return url != null && !url.isEmpty();
+    }
+
+    private String urlOf(AlivcPlayUrl playUrl, AlivcPlayUrlType type) {
+        // Any type other than HTTP_FLV means hls.
+        if (type.equals(AlivcPlayUrlType.HTTP_FLV)) {
+            return playUrl.urls.httpFlv;
+        } else {
+            return playUrl.urls.hls;
+        }
+    }
+
 }
